A submitted record carries its creation, start, end and update times only as raw longs, where 0 means the time was never filled in. Any code that wants to know how long a record waited, was worked on or has been open must subtract them itself, and an unfinished record then gives nonsense. The record should answer these questions, say whether it has started, ended or is in progress, give its latest recorded time, and say whether its times are in order. An unanswerable span must differ from zero. Existing accessors and stored values stay unchanged.

The record keeps createTime, startTime, endTime and updateTime as plain long fields, and the comment above them says only that they are raw values the class does not convert. The getters hand these numbers out untouched. That is fine for storage, but the meaning of the numbers in relation to each other is left entirely to whoever reads them. A process record is mostly interesting for exactly that relation: has work begun, is it over, and how long did each stage take.

The trap is the zero. A long field that nobody has filled stays 0, so a record still being worked on has an endTime of 0 and looks, arithmetically, as if it ended long before it began. Subtraction does not complain; it just returns a large negative number. Each caller has to remember the check, for each of the fields it touches, and nothing on the class even says that 0 should be read as missing.

Take a record created at 1000 and started at 1600, with endTime and updateTime still 0, looked at when the clock says 4000. Today getEndTime() minus getStartTime() gives -1600. With the new methods, workingSpan(4000) sees that there is no end and measures up to the given moment, so it returns 2400. waitingSpan(4000) returns 600, openSpan(4000) returns 3000, inProgress() is true and lastChangeTime() is 1600.

A second record shows the less obvious case: created at 1000, never started, but ended at 2500. The present getters give a start minus creation of -1000. Falling back to the current time for the missing start would be wrong as well, because the waiting figure would go on growing for a record that is already closed. So waitingSpan answers UNKNOWN_SPAN here, workingSpan does too because it has no start to count from, and openSpan returns 1500 whatever moment is passed in.

I want the answer for an impossible span to be distinct from a real one. Zero is a legitimate result, since a record can be started in the same instant it is created, so it cannot double as the missing marker. A constant of -1 works because every genuine span comes out as zero or more. Throwing would be too harsh: an incomplete record is an ordinary state, not a programming error. A boxed Long that may be null would only move the trap to unboxing.

All the span rules meet in one small private helper, spanBetween. It refuses when either end is not recorded or when the second moment lies before the first, and otherwise subtracts. That keeps the three public questions short: each one only decides which two moments it is about. It also covers a device clock that runs behind the source of the timestamps, where the passed moment may precede the start; the caller gets the unknown marker and not a negative duration.

I treat a time as recorded when it is greater than zero and not merely different from zero. The default is 0, so that part is given. A negative value would be a date before the epoch, which makes no sense for a submitted record and is more likely some sender's own way of saying nothing is there. Reading both as missing is the safer choice, and the test sits in one place, so it is easy to revisit if that assumption proves wrong.

The current moment comes in as a parameter, and the methods do not read the system clock. The main reason is the unit: the stored values are raw, and nothing beside the fields says whether they are seconds or milliseconds. If I called System.currentTimeMillis() inside, I would be silently deciding that question. With the parameter the caller supplies a value in the same unit as the fields, and the result comes back in that unit too. It also makes the behaviour repeatable in a test.

Because of that, I extend the field comment to state both conventions: a value of 0 or less counts as not recorded, and spans come back in the unit of the stored values. The remark about no time conversion remains true, since subtraction and comparison convert nothing. The description at the top of the source claims the class has no logic at all, and that stops being true, so it has to say what little logic there now is and that it stores nothing.

I considered keeping derived values in fields, refreshed by the setters. That would go wrong as soon as something fills the object without going through the setters, which the top comment already allows for in the case of alarmType and defectId. Computing on demand from the four stored times cannot go stale. It also leaves the set of instance fields as it is; the only new member variable is a static constant, so a mapper that works on instance fields should have nothing extra to write out.

The naming follows from the same concern. Some JSON libraries treat every public method starting with get or is as a property and would start sending it along. I do not know for certain which mapper handles this class, and that still has to be checked, but hasStarted, hasEnded, inProgress, openSpan and lastChangeTime avoid the question altogether. The one helper beginning with is happens to be private and static, so it is not a property in any case.

lastChangeTime takes the greatest of the four times and does not trust updateTime alone, because updateTime may be unset, as in the first example. It never drops below 0, so a record without any times answers 0, matching the default the fields already use. hasOrderedTimes walks through creation, start and end, skips whatever is not recorded and reports false once a time precedes an earlier stage. I leave updateTime out of that check, since an update may happen at any stage.

One reading deserves confirmation: I take a filled endTime to mean that the record is over. If the server ever puts a planned deadline there, hasEnded would answer too early, and openSpan and workingSpan would measure up to the deadline. The comment lists the field next to startTime and the name suggests an actual end, so this is probably right, but it is worth checking against real data before a screen leans on it.

Tests should pin the two records above with their exact values, plus a few edges. A record with equal creation and start must give a wait of 0 and not the unknown marker. One created at 1000, started at 5000 and ended at 3000 must report its times as out of order, an unknown working span and an open span of 2000. An empty record must be neither started nor ended, give unknown for all three spans, count as ordered and return 0 as its latest time.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one submitted record, carrying station, device, alarm and process fields
- * along with timestamps kept as long numbers. It has no logic: each getter returns its field and
- * each setter overwrites it. alarmType and defectId have getters but no setters, so outside code
+ * along with timestamps kept as long numbers. Each getter returns its field and each setter
+ * overwrites it; the only logic works out time spans, progress and order from the stored times
+ * and stores nothing. alarmType and defectId have getters but no setters, so outside code
  * can only read them, and they stay null and 0 unless they are filled in by something other than
  * these setters.
  */
@@ -10,13 +11,19 @@
 public class SubmitRet {
 
     /**
+     * Returned by the span methods when the recorded times do not allow an answer.
+     */
+    public static final long UNKNOWN_SPAN = -1;
+
+    /**
      * Stays 0 until set, like every int and long field below; the String fields stay null.
      */
     private int alarmNum;
     private String alarmType;
     /**
      * createTime, startTime, endTime and updateTime are stored as raw long values; this class does
-     * no time conversion.
+     * no time conversion. A value of 0 or less counts as not recorded. The span methods expect the
+     * current time in the same unit as these fields and answer in that unit.
      */
     private long createTime;
     private long defectId;
@@ -45,6 +52,13 @@
         return createTime;
     }
 
+    /**
+     * Time from creation to the end, or to now while the record has not ended.
+     */
+    public long openSpan(long now) {
+        return spanBetween(createTime, hasEnded() ? endTime : now);
+    }
+
     public long getDefectId() {
         return defectId;
     }
@@ -69,6 +83,20 @@
         return endTime;
     }
 
+    /**
+     * True once an end time is recorded.
+     */
+    public boolean hasEnded() {
+        return isRecorded(endTime);
+    }
+
+    /**
+     * True while a start time but no end time is recorded.
+     */
+    public boolean inProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -97,10 +125,72 @@
         return startTime;
     }
 
+    /**
+     * True once a start time is recorded.
+     */
+    public boolean hasStarted() {
+        return isRecorded(startTime);
+    }
+
+    /**
+     * Time from creation to the start, or to now while the record is still waiting. A record that
+     * ended without a start time has no known waiting span.
+     */
+    public long waitingSpan(long now) {
+        if (hasStarted()) {
+            return spanBetween(createTime, startTime);
+        }
+        return hasEnded() ? UNKNOWN_SPAN : spanBetween(createTime, now);
+    }
+
+    /**
+     * Time from the start to the end, or to now while the record is in progress.
+     */
+    public long workingSpan(long now) {
+        return spanBetween(startTime, hasEnded() ? endTime : now);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * The latest of the four stored times, or 0 when none is recorded.
+     */
+    public long lastChangeTime() {
+        long latestStage = Math.max(createTime, Math.max(startTime, endTime));
+        return Math.max(0, Math.max(latestStage, updateTime));
+    }
+
+    /**
+     * True when creation, start and end do not precede one another; times that are not recorded
+     * are skipped.
+     */
+    public boolean hasOrderedTimes() {
+        long previous = 0;
+        for (long time : new long[]{createTime, startTime, endTime}) {
+            if (!isRecorded(time)) {
+                continue;
+            }
+            if (time < previous) {
+                return false;
+            }
+            previous = time;
+        }
+        return true;
+    }
+
+    private static boolean isRecorded(long time) {
+        return time > 0;
+    }
+
+    private static long spanBetween(long from, long to) {
+        if (!isRecorded(from) || !isRecorded(to) || to < from) {
+            return UNKNOWN_SPAN;
+        }
+        return to - from;
+    }
+
     public void setAlarmNum(int alarmNum) {
         this.alarmNum = alarmNum;
     }
